When startup injection fails, the application base hides it. After one failed attempt, the next call to injectIfNecessary returns quietly as if everything were injected, and the app carries on with unset fields. An exception thrown by the generated component code is also buried under a reflection wrapper, so the IllegalStateException names the wrapper and not the real problem.

A failed injection must not count as done: a later call should try again, and fail again if the problem remains. The IllegalStateException should have the real failure as its direct cause. Successful startup must stay as it is.

injectIfNecessary guards itself with one boolean, injected, and sets it to true before it does any work. Only then does it fetch the component, cast it to ApplicationInjector and call injectApplication. Any of those steps can throw, and nothing puts the flag back. From that moment the flag says something untrue: the application is marked as injected although injection stopped somewhere on the way.

The consequence shows on the second call. Say injectApplication throws an IllegalArgumentException the first time. Today that exception leaves the method with injected at true, so a second call finds the condition false and returns normally. A caller that caught the first exception, or a subclass that calls the protected method itself, gets no sign that its fields are unset, and the trouble appears later as a null somewhere unrelated. With the new code the flag is false again once the exception leaves, so the second call goes through the component lookup and injectApplication again, and either succeeds or throws.

The same failure is also hard to read the first time. The component is assembled through reflection, and when the build method itself throws, invoke wraps that in an InvocationTargetException. This is a ReflectiveOperationException, so the single catch treats it just like a missing method and wraps it once more. If build throws a NullPointerException with message "x", the IllegalStateException has the message "java.lang.reflect.InvocationTargetException" and the useful exception sits two causes down. Afterwards the message is "java.lang.NullPointerException: x" and getCause returns that exception directly.

For the flag, the obvious move is to set it only after injectApplication returns. I decide against that, because the early assignment has a use of its own: if something being injected calls injectIfNecessary on the same application, the early flag stops a second injection from starting inside the first. So I keep the assignment where it is and take it back on failure. The flag then means that injection is running or has succeeded, which is worth a comment on the field.

To take it back I catch Throwable and rethrow the same object. RuntimeException alone is too narrow, since an Error such as a failed class initialisation leaves the application just as unfinished, and Kotlin code can throw checked exceptions without declaring them. The body of the try declares no checked exceptions, so Java's precise rethrow lets the method keep its signature without a throws clause. The caller receives exactly the exception it receives today; only the state left behind differs.

For the wrapper I add a catch for InvocationTargetException ahead of the general one, and it has to come first because it is the subclass. I consider rethrowing the target exception as it is, but then a component request would start to throw arbitrary types where it throws IllegalStateException now. Keeping that type and replacing only its cause gives the readable trace without disturbing anyone who catches it. An InvocationTargetException coming out of invoke carries the thrown exception as its cause, so there is no empty case to cover. Lookup failures, such as a missing class or method, still go through the general catch and keep their own exception as the cause.

A retry can repeat work. If injectApplication fails halfway, members it has already set are probably set again on the next attempt. I accept that, since the alternative is an application that stays half injected for good. Whether the component manager asks its supplier again after the supplier has thrown still has to be checked in the library; I expect it does, as there is no component to hand back. A wrong cast fails the same way on every call, which is the honest result.

GetaroundApplication extends this class and calls super.onCreate() from its own onCreate, so the normal path matters most. There the flag goes to true, injection runs once, and the framework's onCreate follows. If injection throws, super.onCreate() in this class is still not reached, as today. A few comments need to follow the behaviour, among them the one that places a missing class at the first component request, because the same failure can now come up at a later one too.

A test should pin down three things. An injector that throws once and then works must be called twice over two calls, and a third call must not reach it. An injector that calls back into injectIfNecessary must run only once. And a build method that throws must give an IllegalStateException whose getCause is the very exception thrown, while a missing method still gives one caused by NoSuchMethodException.

@@ -4,6 +4,9 @@
  * the component is first requested. The supplier looks up the generated builder by reflection,
  * binds this instance as the application context and builds the component. injectIfNecessary
  * treats that component as an ApplicationInjector and hands it this application.
+ *
+ * A failure on the way is never taken for success: it reaches the caller with its real cause, and
+ * the next call to injectIfNecessary tries again.
  */
 package app.di3;
 
@@ -16,6 +19,8 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class BaseHiltApplication extends Application implements
         GeneratedComponentManager<Object> {
@@ -34,9 +39,13 @@
                   builder.getClass().getMethod("applicationContextModule", ApplicationContextModule.class)
                           .invoke(builder, new ApplicationContextModule(BaseHiltApplication.this));
                   return builder.getClass().getMethod("build").invoke(builder);
+                } catch (InvocationTargetException e) {
+                  // The generated code was reached and threw by itself. The reflective wrapper
+                  // says nothing about why, so the exception it carries becomes the direct cause.
+                  throw new IllegalStateException(e.getCause());
                 } catch (ReflectiveOperationException e) {
-                  // A missing class or method surfaces here, at the first component request
-                  // (normally from onCreate), as an IllegalStateException.
+                  // A missing class or method surfaces here, at any component request made before
+                  // one has succeeded (normally from onCreate), as an IllegalStateException.
                   throw new IllegalStateException(e);
                 }
               }
@@ -46,17 +55,26 @@
         return componentManager;
     }
 
+    // True while injection is running and after it has succeeded, but not after it has failed.
     private boolean injected = false;
 
     protected void injectIfNecessary() {
-        if (!injected) {
-            // The flag is set before injecting, so if injection throws, a later call does not
-            // retry it.
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so a call made while injection is running does not
+        // start a second one.
+        injected = true;
+        try {
             ApplicationInjector injector = (ApplicationInjector) generatedComponent();
             // The concrete subclass must be a GetaroundApplication, otherwise this cast throws
             // ClassCastException.
             injector.injectApplication(((GetaroundApplication) UnsafeCasts.unsafeCast(this)));
+        } catch (Throwable t) {
+            // The application is not, or only partly, injected. Clear the flag so that a later
+            // call tries again instead of returning as if all fields were set.
+            injected = false;
+            throw t;
         }
     }
 
@@ -68,7 +86,8 @@
     @Override
     public void onCreate() {
         // A subclass that calls super.onCreate() first has its fields injected before its own code
-        // continues.
+        // continues. If injection throws, the exception goes to the caller and the framework's
+        // onCreate is not reached.
         injectIfNecessary();
         super.onCreate();
     }
